The fuel partner's Retrofit interface spells out the same gateway address in full on all eight partner calls, and repeats the token header's name on the seven that need a token. If the partner moves the gateway or we need another environment, every copy has to be changed by hand, and one missed or mistyped copy would only show up when that call fails at run time. Each of these two values should be written in one place. Every request must keep exactly the URL and header it has today, and existing callers must compile unchanged.

The eight partner calls each carry a complete URL in their @POST annotation, and all eight start with the same scheme, host and /tpa/czb/ path. Only the tail differs, for example begin/platformLoginSimpleAppV4 for the login or invoiceThird/repeatSendEmail for resending an invoice mail. Seven of the eight also repeat the literal "czbToken" in a @Header annotation. Nothing ties these copies together: the compiler accepts any string in either annotation, so a slip in one of them is a valid program that sends a request to the wrong place or without the expected header.

The cause is that these calls cannot lean on Retrofit's base URL. The comment at the top of the file says that getGasInfo(lat, lng) uses a path relative to that base URL and that the others replace it with a full URL. The partner therefore lives on a different address from the one the Retrofit instance is built with, and the shared prefix has no home of its own. I want to give it one, and do the same for the header name, because both are conventions of the gateway as a whole and not of any single endpoint.

The simplest home is the interface itself. A field declared in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant. That is what an annotation argument requires, and concatenating such a field with another literal is still a constant expression. So CZB_URL + "begin/platformLoginSimpleAppV4" is legal inside @POST, and the compiler folds it into a single string before Retrofit ever reads the annotation.

I considered moving the partner calls to a second interface with its own base URL, which would let them use plain relative paths. That is arguably the cleaner shape, but it reaches beyond this file: RefuelViewModel builds one CzbApi through retrofit.create and sends its partner calls through it. It would need a second Retrofit instance and a second field, and the client configuration would have to be matched as well. An interceptor that adds the token has a similar cost, since callers now pass czbToken as an argument and would have to stop doing so. Neither is justified just to remove repeated text.

I also stop short of giving every repeated field name a constant. Names such as pageIndex and pageSize recur too, but they are form fields that belong to each endpoint's own contract, and two endpoints agreeing on them today does not mean they must change together. The gateway address and the token header are different: if either changes, it should change for all of these calls at once. Keeping the endpoint tail in each annotation also leaves every declaration readable, because the part that tells one call from another is still there.

For a concrete case, take the login. Today its annotation holds the whole address ending in /tpa/czb/begin/platformLoginSimpleAppV4. With the shared prefix, CZB_URL contributes everything up to and including the slash after czb, and the literal contributes begin/platformLoginSimpleAppV4. The result is the same string, character for character, so Retrofit still sees an absolute URL and still uses it in place of the base URL.

The header behaves the same way. If repeatSendEmail is called with the token abc, the present annotation produces a header named czbToken with the value abc. With TOKEN_HEADER equal to "czbToken", the request has the same name and value. The login stays without that header, as it is the call that obtains the token in the first place.

The one detail that is easy to get wrong is the slash between the two halves. I keep it at the end of the prefix and start every tail without one. A doubled slash would give a different path, and a missing one would run czb into the next segment, and the compiler would notice neither. The comment beside the constant states the convention, so the next person adding an endpoint knows which side owns the slash.

Compatibility is straightforward. Method names, parameter types, parameter order and return types all stay as they are, so the calls in RefuelViewModel compile as before and the getGasInfo overloads still resolve by their parameters. Retrofit builds its implementation from the interface's methods, so static fields do not get in its way. The two names do become visible to other code as members of CzbApi, which is harmless since they hold nothing that was not already in the annotations. The file's opening comment remains true, but I want it to mention both constants so that its description leads to them.

A test worth having would create the interface with a Retrofit instance on some unrelated base URL, build each partner call and look at call.request(). It should pin the full URL of all eight as written-out literals, not by reusing CZB_URL, or a wrong prefix would pass unnoticed. For the seven calls that take a token it should check that the czbToken header carries the given value, and for the login that the header is absent. None of this needs the network, because building the request is enough.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for a fuel partner: a login that returns a token, gas station lists,
  * orders and invoices. Only getGasInfo(lat, lng) uses a path relative to the base URL and returns
- * a BaseResponse. Every other method has a full URL, which Retrofit uses in place of the base URL,
- * and most of them return the partner's own response types. Every full-URL method except the login
- * takes the token as a czbToken header, so a caller needs a token before using them. Paged calls
- * take boxed Integers, and Retrofit leaves null field values out of the form body.
+ * a BaseResponse. Every other method has a full URL that starts with CZB_URL, which Retrofit uses
+ * in place of the base URL, and most of them return the partner's own response types. Every
+ * full-URL method except the login takes the token as a czbToken header, named by TOKEN_HEADER, so
+ * a caller needs a token before using them. Paged calls take boxed Integers, and Retrofit leaves
+ * null field values out of the form body.
  */
 package com.quararia.chaoda.api;
 
@@ -33,9 +34,14 @@
  */
 public interface CzbApi {
 
+    //接口地址公共前缀，以斜杠结尾，各接口路径不要再以斜杠开头
+    String CZB_URL = "https://api.partner-gateway.example/tpa/czb/";
+    //携带token的请求头名称，除登入外的接口都需要
+    String TOKEN_HEADER = "czbToken";
+
     //登入，获取token
     @FormUrlEncoded
-    @POST("https://api.partner-gateway.example/tpa/czb/begin/platformLoginSimpleAppV4")
+    @POST(CZB_URL + "begin/platformLoginSimpleAppV4")
     Call<CzbToken> getCzbToken(
             @Field("platformCode") String platformCode
     );
@@ -47,9 +53,9 @@
     );
     //油站列表，按渠道查询
     @FormUrlEncoded
-    @POST("https://api.partner-gateway.example/tpa/czb/gas/queryGasInfoListOilNoNew")
+    @POST(CZB_URL + "gas/queryGasInfoListOilNoNew")
     Call<GasInfo> getGasInfo(
-            @Header("czbToken") String czbToken,
+            @Header(TOKEN_HEADER) String czbToken,
             @Field("app_key") String app_key,
             @Field("timestamp") long timestamp,
             @Field("sign") String sign,
@@ -57,17 +63,17 @@
     );
     //油站列表，附带油价信息
     @FormUrlEncoded
-    @POST("https://api.partner-gateway.example/tpa/czb/gas/queryPriceByPhone")
+    @POST(CZB_URL + "gas/queryPriceByPhone")
     Call<GasInfo> getGasInfo(
-            @Header("czbToken") String czbToken,
+            @Header(TOKEN_HEADER) String czbToken,
             @Field("gasIds") String gasIds,
             @Field("phone") String phone
     );
     //订单列表
     @FormUrlEncoded
-    @POST("https://api.partner-gateway.example/tpa/czb/orderws/platformOrderInfoV2")
+    @POST(CZB_URL + "orderws/platformOrderInfoV2")
     Call<CzbOrder> getCzbOrder(
-            @Header("czbToken") String czbToken,
+            @Header(TOKEN_HEADER) String czbToken,
             @Field("phone") String phone,
             @Field("pageIndex") Integer pageIndex,
             @Field("pageSize") Integer pageSize
@@ -75,18 +81,18 @@
 
     //当前用户发票
     @FormUrlEncoded
-    @POST("https://api.partner-gateway.example/tpa/czb/invoice/gasQueryListWithPage")
+    @POST(CZB_URL + "invoice/gasQueryListWithPage")
     Call<CzbInvoice> getCzbAllInvoice(
-            @Header("czbToken") String czbToken,
+            @Header(TOKEN_HEADER) String czbToken,
             @Field("pageIndex") Integer pageIndex,
             @Field("pageSize") Integer pageSize
     );
 
     //开发票
     @FormUrlEncoded
-    @POST("https://api.partner-gateway.example/tpa/czb/invoiceThird/gasInsert")
+    @POST(CZB_URL + "invoiceThird/gasInsert")
     Call<BaseResponse> postInvoice(
-            @Header("czbToken") String czbToken,
+            @Header(TOKEN_HEADER) String czbToken,
             @Field("title") int title,
             @Field("buyerTaxNo") String buyerTaxNo,
             @Field("buyerName") String buyerName,
@@ -99,18 +105,18 @@
 
     //已开发票列表
     @FormUrlEncoded
-    @POST("https://api.partner-gateway.example/tpa/czb/invoiceThird/queryInvoiceListWithPage")
+    @POST(CZB_URL + "invoiceThird/queryInvoiceListWithPage")
     Call<CzbHasInvoice> getCzbHasInvoice(
-            @Header("czbToken") String czbToken,
+            @Header(TOKEN_HEADER) String czbToken,
             @Field("pageIndex") Integer pageIndex,
             @Field("pageSize") Integer pageSize
     );
 
     //重新发送额邮件
     @FormUrlEncoded
-    @POST("https://api.partner-gateway.example/tpa/czb/invoiceThird/repeatSendEmail")
+    @POST(CZB_URL + "invoiceThird/repeatSendEmail")
     Call<BaseResponse> repeatSendEmail(
-            @Header("czbToken") String czbToken,
+            @Header(TOKEN_HEADER) String czbToken,
             @Field("serialNo") String serialNo,
             @Field("email") String email
 
